logToNetworkLog gives each line to NetworkLogWriter once, and if the writer throws, the line is gone without a trace. A lost connection message or topic registration then leaves a gap in the uploaded log that nobody can tell from silence. Lines the writer refuses should still reach it once it accepts lines again, marked with the time they were logged. What waits must stay bounded in memory, and the log should say how many lines were given up. Callers must still see no exception, and a line accepted first time must read as it does today.

The body of logToNetworkLog does two things: it passes the line to info, and it calls NetworkLogWriter.write with TAG, a colon and the text, at level 3. The second call sits in a try block whose catch is empty. So the caller is protected from the writer, which is right, but the line itself is simply dropped, and nothing in either log records that this happened.

That matters because this method serves a different purpose from the rest of the class. The class comment says it writes to the network log whether or not the switch is on, and the switch is off by default. In an ordinary build, then, the network log is the only place these lines go. When the writer throws, info usually prints nothing either, and the event leaves no record anywhere.

The callers make the loss concrete. Connection handling logs "connect exception", the push side logs each topic it registers, and the global entry point logs when a channel listener is removed. These are rare, meaningful events, not chatter. I don't know from here exactly when the writer throws; probably it is when it is used before its own setup has finished. Early start-up is also when registrations and first connections happen, so the lines most at risk are probably the useful ones.

Take a call with "connect exception" at time 1700000000000 while the writer throws, followed by a call with "unregisterChannelListener" when it works. Today the first write fails, the catch swallows it, and only the second line arrives, as the prefix plus "unregisterChannelListener". With the new code the second line arrives in exactly that form, and right after it comes the prefix followed by "[held at=1700000000000] connect exception".

I considered retrying immediately inside the catch. That only helps if the failure passes within microseconds, and otherwise it doubles the work for nothing. A background timer would retry at better moments, but it needs a thread or handler and a lifecycle in a class that is purely static helpers. The next successful write is a free signal that the writer is working, so I use that as the trigger.

The order of writes deserves thought. Flushing the held lines before the new one would keep the log chronological, but then a fresh line would depend on the backlog, and a backlog that cannot be written could hold up lines that get through today. I write the fresh line first and drain only if that succeeds. Any line the writer accepts today is therefore still offered first, with the same text and level.

The price is that held lines appear after a newer one. The writer probably stamps lines itself with the moment it receives them, which would make a late line misleading. That is why the held text carries System.currentTimeMillis() taken when the line is held, just after the failed attempt. A reader can put the events back in order, and the marker also tells a late line from a prompt one.

There is the awkward case of a line the writer refuses because of the line itself. If a failed retry put the line back at the head of the queue, one such line would block all those behind it for good. So a held line gets one retry. If that throws too, the line is counted as dropped and the pass stops, leaving the others for the next successful call. At most one held line is lost per pass, even if the writer has stopped working again in the middle.

Memory has to be bounded, because a writer that never works would otherwise make every call grow the queue, and "connect exception" can probably repeat on a bad network. I cap the queue at 50 lines. When it is full the oldest line goes, since the newest ones are closest to whatever is being investigated. I do not cap the length of a single line; these messages look short, and cutting text would lose information quietly again.

Losing lines is acceptable only if the log admits it. A counter records lines pushed out of the full queue and lines that failed their retry, and once the queue is empty a single line ending in "[held] dropped=" and the number is written. If that write fails, the number is added back, so a later pass reports it. For example, 51 refused calls followed by one accepted call give 52 writes: the new line, the 50 held ones, and a final line with dropped=1.

Several threads probably call this method, as connection work and registration are unlikely to share one. The queue and the counter are both guarded by the queue's own monitor. I take that lock only to add, take or count, never around NetworkLogWriter.write, so a slow writer does not make other callers wait on it. Two threads draining together may interleave their held lines, but each line is taken exactly once, and its time marker still orders it.

Some behaviour deliberately stays put. The catch still covers Exception and nothing wider, so an Error passes through as it does now. A null argument still becomes the text "null" after the prefix, and the same goes for a held line. The call to info still comes first and happens once per call; held lines are not echoed to logcat again when they are finally written. The queue lives in memory only, so lines still waiting when the process ends are lost, and I think saving them to disk would be out of proportion here.

The PatchProxy check at the top of the method stays as it is, with the new work entirely in its else branch. The helpers are private and reached only from there, so I don't give them checks of their own, which would need identifiers I have no business inventing. The class comment and the method comment both need a sentence on held lines, because a reader would otherwise assume that one call always means at most one write.

A test needs a writer it can make throw on demand. It should pin down that an accepted line arrives unchanged and alone when nothing is held; that a refused line arrives after the next accepted one with its time marker; that the 51-call case yields the 50 newest lines and dropped=1; and that a line refused twice is counted and does not stop the lines behind it from arriving on the following call. It should also check that no exception from the writer reaches the caller in any of these cases.

@@ -3,7 +3,8 @@
  * setEnabled. The plain message methods drop null or empty text, and the overloads without a tag
  * use "XChannel". The error variants that take a Throwable build text of the form "msg
  * throwable=..." and end either in the two-argument error or in Log.e directly. logToNetworkLog
- * also writes to NetworkLogWriter whether or not the switch is on.
+ * also writes to NetworkLogWriter whether or not the switch is on. Lines that the writer throws on
+ * are held in memory, up to a fixed number, and written after the next line that it accepts.
  */
 package com.meituan.qcs.xchannel.util;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LogUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,6 +28,22 @@
     private static boolean enabled = false;
 
     private static final String TAG = "XChannel";
+
+    /**
+     * How many refused network log lines are kept. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_LINES = 50;
+
+    /**
+     * Complete lines that NetworkLogWriter threw on, oldest first. Its monitor guards both the
+     * queue and droppedLines, and is never held while the writer is called.
+     */
+    private static final Deque<String> HELD_LINES = new ArrayDeque<String>();
+
+    /**
+     * Lines given up since the last count that reached the network log.
+     */
+    private static int droppedLines = 0;
 
     public static void setEnabled(boolean enabled) {
         LogUtil.enabled = enabled;
@@ -144,18 +164,89 @@
     /**
      * Sends the line to logcat through info, which respects the switch. It always sends the line
      * to NetworkLogWriter as well, with the prefix "XChannel:".
+     *
+     * If the writer throws, the line is held together with the current time. The next line that
+     * the writer accepts is followed by the held ones, so one call can write several lines.
      */
     public static void logToNetworkLog(String log) {
         if (PatchProxy.isSupport(new Object[]{log}, null, changeQuickRedirect, true, "7024c265a85885c9dd54dafa9969dc94", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{log}, null, changeQuickRedirect, true, "7024c265a85885c9dd54dafa9969dc94");
         } else {
             info(log);
-            try {
-                // Any exception thrown by the writer is swallowed here and does not reach the
-                // caller.
-                NetworkLogWriter.write(TAG + ':' + log, 3);
-            } catch (Exception ignored) {
-            }
+            // The new line goes first, so that it never depends on the held ones.
+            if (writeNetworkLine(TAG + ':' + log)) {
+                flushHeldLines();
+            } else {
+                holdLine(log);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the writer threw. Any exception thrown by the writer is swallowed here
+     * and does not reach the caller.
+     */
+    private static boolean writeNetworkLine(String line) {
+        try {
+            NetworkLogWriter.write(line, 3);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a refused line for later, marked with the current time because it will be written out
+     * of order.
+     */
+    private static void holdLine(String log) {
+        String line = TAG + ":[held at=" + System.currentTimeMillis() + "] " + log;
+        synchronized (HELD_LINES) {
+            if (HELD_LINES.size() >= MAX_HELD_LINES) {
+                HELD_LINES.removeFirst();
+                droppedLines++;
+            }
+            HELD_LINES.addLast(line);
+        }
+    }
+
+    /**
+     * Writes the held lines, oldest first, and then the number of dropped lines if there are any.
+     * A line that fails again is dropped and ends the pass, so it cannot block those behind it.
+     */
+    private static void flushHeldLines() {
+        String line = pollHeldLine();
+        while (line != null) {
+            if (!writeNetworkLine(line)) {
+                addDroppedLines(1);
+                return;
+            }
+            line = pollHeldLine();
+        }
+        int dropped = takeDroppedLines();
+        if (dropped > 0 && !writeNetworkLine(TAG + ":[held] dropped=" + dropped)) {
+            // The count did not get through either, so a later pass reports it.
+            addDroppedLines(dropped);
+        }
+    }
+
+    private static String pollHeldLine() {
+        synchronized (HELD_LINES) {
+            return HELD_LINES.pollFirst();
+        }
+    }
+
+    private static void addDroppedLines(int count) {
+        synchronized (HELD_LINES) {
+            droppedLines += count;
+        }
+    }
+
+    private static int takeDroppedLines() {
+        synchronized (HELD_LINES) {
+            int dropped = droppedLines;
+            droppedLines = 0;
+            return dropped;
         }
     }
 }
